The single-button success/error alert can be closed with the back key or a touch outside it, and when that happens the registered listener is never told. Whatever the caller meant to do after the user acknowledged the message silently never happens, and the caller cannot tell a cancel from a dialog that is still open. Callers should be able to make the alert one that only its button can close. When a cancellable alert is cancelled, the listener should hear about it with the same dialog type and a button value that marks it as a cancel. Existing calls should keep working.

Today the fragment reports to its DialogListener from exactly one place: onClick, which fires only for the positive button and passes Dialog.BUTTON_POSITIVE together with the dialog type read back from the arguments, then calls dismiss(). Nothing configures cancellation, so the DialogFragment defaults apply: the dialog is cancellable, and back or a touch outside the window closes it. On that path onClick never runs, so the listener learns nothing.

The fragment is used to tell the user about success or failure, and callers register themselves as the listener so they can move on once the user has read the message. BaseFragment passes itself to setOnDialogClickListener and builds these dialogs from plain strings or from resource ids, always through the four-argument newInstance. A cancelled alert leaves such a caller waiting for a callback that will never come. Nothing in the current code lets a caller change that.

I see two gaps. A caller cannot ask for an alert that insists on the button. And when the alert may be cancelled, the cancel goes unreported. I mean to close both, because each covers a case the other cannot. Some flows have to go through the button. Others are fine with a cancel, as long as they are told it happened.

For the first gap I add a five-argument newInstance that takes a boolean and stores it in the arguments under a new bundle key, next to the title, message, button text and dialog type. The four-argument newInstance keeps its exact signature and delegates with true. Every existing call therefore still compiles and still gets a cancellable dialog, as it does today. I considered a setter on the fragment instead. But the arguments bundle is where this class keeps everything that must outlive recreation by the FragmentManager, and a setter would be lost the same way the listener field is lost.

The stored flag is applied in onCreate with setCancelable, read with a default of true so a bundle without the key behaves as before. onCreate runs again when the fragment is restored, so the setting comes back from the arguments each time. The dialog itself is built after onCreate, and DialogFragment copies its cancelable state onto the dialog, so no separate call on the Dialog is needed. A Dialog that is not cancellable also ignores touches outside it, so the single flag covers both the back key and an outside touch.

For the second gap I override onCancel. The call to super stays first, and then the listener gets Dialog.BUTTON_NEGATIVE with the same dialog type. The negative constant is the natural choice: it comes from the same DialogInterface family as BUTTON_POSITIVE, and a listener that already deals with two-button dialogs probably understands it. It also lets one listener keep routing several dialogs by their type while telling a cancel apart from the press. onCancel is not called when dismiss() closes the dialog from onClick, so a button press is still reported exactly once, as positive.

onCancel needs DialogInterface for its parameter type, so the import for it is part of the change. onClick already casts the Serializable from the arguments back to Utility.DIALOG_TYPE. With two callers doing that, I move the cast into a small private getDialogType method and use it from both, so the two reports cannot drift apart. The comment on DIALOG_REQUEST_ID currently says the value comes back in onClick, and that becomes incomplete, so I update it to mention onCancel as well.

One deliberate difference from onClick: onCancel checks for a registered listener before calling it. The listener lives only in a field set by setOnDialogClickListener, so after a configuration change the recreated fragment probably has none. Today a back press on such a dialog just closes it. If onCancel called the field without a check, that same back press would crash, which would be a regression introduced by this feature. onClick keeps its present behaviour. The header comment already documents that the button needs a registered listener, and I leave that alone.

The header comment at the top describes what newInstance packs and what the listener receives, so it has to grow. It must say that newInstance also stores whether the dialog may be cancelled, that the short form keeps it cancellable, and that a cancel of a cancellable dialog reports BUTTON_NEGATIVE with the dialog type when a listener is registered.

Here is an example. Take newInstance with title "Saved", message "Your profile was saved.", button text "OK" and some dialog type. If the user presses back today, the dialog disappears and the listener receives nothing. With the change, the same call produces the same cancellable dialog, and back now delivers onDialogButtonClicked with BUTTON_NEGATIVE and that type. Pressing OK behaves as it does today in both versions: BUTTON_POSITIVE with the type, then dismiss.

A second example is the same arguments passed to the new overload with false. Back and outside touches do nothing, and the only way out is OK, which reports BUTTON_POSITIVE and closes the dialog. Existing listeners in the program, BaseFragment in particular, will now see negative callbacks for single-button dialogs where before they saw none. That is the point of the change, but their handling of BUTTON_NEGATIVE still has to be checked to make sure they ignore it or treat it sensibly.

Tests should pin down several things. The four-argument factory yields a cancellable fragment. The five-argument factory with false yields one where isCancelable is false, both right after onCreate and after recreation from saved state. Cancelling a cancellable dialog calls the listener once with BUTTON_NEGATIVE and the original type. Pressing the button calls it once with BUTTON_POSITIVE and never also with negative. Cancelling with no listener registered closes the dialog without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a styled alert with a title, a message and a single positive button, and reports the press
- * to a registered DialogListener. newInstance packs the title, message, button text and a
- * Utility.DIALOG_TYPE into the arguments bundle. onCreateView reads these back to fill the shared
- * alert layout, hiding its negative button and button separator so only one button remains. On
- * click, the stored dialog type goes to the listener with Dialog.BUTTON_POSITIVE, then the dialog
- * closes. setOnDialogClickListener must be called before the button can be pressed, because
- * onClick calls the listener without a check.
+ * to a registered DialogListener. newInstance packs the title, message, button text, a
+ * Utility.DIALOG_TYPE and whether the dialog may be cancelled into the arguments bundle; the short
+ * form of newInstance keeps the dialog cancellable. onCreate applies the cancellable setting, and
+ * onCreateView reads the rest back to fill the shared alert layout, hiding its negative button and
+ * button separator so only one button remains. On click, the stored dialog type goes to the
+ * listener with Dialog.BUTTON_POSITIVE, then the dialog closes. When a cancellable dialog is closed
+ * with back or a touch outside it, the listener instead receives Dialog.BUTTON_NEGATIVE with the
+ * same dialog type, if a listener is registered. setOnDialogClickListener must be called before
+ * the button can be pressed, because onClick calls the listener without a check.
  */
 package com.telvedex.myasics.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,15 @@
 	private static final String DIALOG_TITLE = "DIALOG_TITLE";
 	private static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
 	/**
-	 * The dialog type is stored as a Serializable so the same value comes back in onClick, letting
-	 * one listener tell apart the dialogs it opened.
+	 * The dialog type is stored as a Serializable so the same value comes back in onClick and
+	 * onCancel, letting one listener tell apart the dialogs it opened.
 	 */
 	private static final String DIALOG_REQUEST_ID = "DIALOG_REQUEST_ID";
 	private static final String DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
+	/**
+	 * Whether back and touches outside the dialog may close it. A missing value means cancellable.
+	 */
+	private static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
 	
 	// Member Variables
 	private TextView mTitleTextView;
@@ -49,27 +57,40 @@
 	protected DialogListener mOnDialogClickListener;
 
 	/**
-	 * Create a new instance of SingleButtonAlertDialogFragment.
+	 * Create a new instance of SingleButtonAlertDialogFragment that the user may also close with
+	 * back or a touch outside it.
 	 * 
 	 */
 	public static SingleButtonAlertDialogFragment newInstance(String title, String message, String positiveButtonText, Utility.DIALOG_TYPE dialogType) {
+		return newInstance(title, message, positiveButtonText, dialogType, true);
+	}
+
+	/**
+	 * Create a new instance of SingleButtonAlertDialogFragment. When cancelable is false, only the
+	 * positive button closes the dialog; otherwise a cancel is reported as Dialog.BUTTON_NEGATIVE.
+	 * 
+	 */
+	public static SingleButtonAlertDialogFragment newInstance(String title, String message, String positiveButtonText, Utility.DIALOG_TYPE dialogType, boolean cancelable) {
 		SingleButtonAlertDialogFragment frag = new SingleButtonAlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(DIALOG_TITLE, title);
 		args.putString(DIALOG_MESSAGE, message);
 		args.putString(DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
 		args.putSerializable(DIALOG_REQUEST_ID, dialogType);
+		args.putBoolean(DIALOG_CANCELABLE, cancelable);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	/**
-	 * Set the dialog style.
+	 * Set the dialog style and whether the user may cancel it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+		// Read from the arguments on every creation, so a restored dialog keeps the same setting.
+		setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true));
 	}
 
 	/**
@@ -125,8 +146,26 @@
 		
 		// The listener runs before dismiss(), receiving BUTTON_POSITIVE and the dialog type read
 		// back from the arguments.
-		mOnDialogClickListener.onDialogButtonClicked(Dialog.BUTTON_POSITIVE,(Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
+		mOnDialogClickListener.onDialogButtonClicked(Dialog.BUTTON_POSITIVE, getDialogType());
 		dismiss();
 		
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancellable dialog gets here, through back or a touch outside it; dismiss() in
+		// onClick does not, so a press is never reported twice. A recreated fragment may have no
+		// listener yet, and a back press must still just close the dialog then.
+		if (mOnDialogClickListener != null) {
+			mOnDialogClickListener.onDialogButtonClicked(Dialog.BUTTON_NEGATIVE, getDialogType());
+		}
+	}
+
+	/**
+	 * The dialog type passed to newInstance, read back from the arguments.
+	 */
+	private Utility.DIALOG_TYPE getDialogType() {
+		return (Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID);
+	}
 }
